The sliding line under the three tabs on the hot-news screen does not follow the pager reliably. It only moves for a few combinations of the previously selected page and the page being scrolled. Tapping the first tab while on the third page leaves the line frozen for part of the slide. When the pager settles on the last page, or switches page without scrolling, the line stays wherever the last frame left it.

The code also never colours the title of the starting page itself. The line and the titles should always match the page actually shown, from the moment the screen opens.

Today `onPageScrolled` works out `leftMargin` from two inputs: `currentIndex`, the last page reported by `onPageSelected`, and `i`, the page the pager reports as scrolled. It handles only four pairs: (0,0), (1,0), (1,1) and (2,1). As the existing comment says, any other pair leaves the margin unchanged. That shortcut only works when the user drags one page at a time and the listener sees every frame.

Several ordinary situations fall outside those four pairs. When the pager comes to rest on the third page, it reports `i == 2` with offset 0. With `currentIndex == 2`, no branch matches, so the line keeps the margin from the previous frame. That frame was `i == 1` with some offset just below 1, so the line ends a few pixels short of its slot.

A tap on the third tab while on the first page is worse. `setCurrentItem(2)` probably fires `onPageSelected(2)` as the smooth scroll starts, so `currentIndex` is already 2 while the pager still reports `i == 0`. The pair (2,0) is not handled, and the line sits still for the first half of the slide. The reverse jump, from the third page to the first, hits (0,1), which is also unhandled.

A change of page without a scroll also leaves the line behind. Examples are `setCurrentItem(n, false)`, or the pager restoring its saved page after the activity is recreated. That path probably calls `onPageSelected(n)` and then `onPageScrolled(n, 0)` right away. For n = 2 the second call falls through every branch.

The root cause is that the margin is built from selection history rather than from the scroll position the pager reports. The pager already passes the whole truth in `i + offset`: the page at the left edge plus how far the next page has moved in. One tab width times that sum is exactly where the line belongs, whatever was selected before. I will make `onPageScrolled` hand `i` and `offset` to a small helper that sets the margin from that product alone. The per-case branches then disappear.

I could instead add the missing pairs to the branch chain. That would mean nine combinations, each restating the same formula with a sign flip, and it would still depend on the order in which the pager fires its callbacks. The position-based formula needs no knowledge of `currentIndex`.

I also want the tab width to be a single whole-pixel value. The old formulas mix `screenWidth * 1.0 / 3` for the offset part with integer `screenWidth / 3` for the base part. The line itself is sized to the integer `screenWidth / 3` in `initTabLineWidth`. The helper will use the integer width for both parts, so on the last page the margin is exactly twice the drawn width and the line never overhangs the right edge.

Here are the numbers, with a 1080 px screen and a tab width of 360. Dragging from the first page at offset 0.5 gives 180 both before and after, so the common case does not move. Dragging back from the second page (i = 0, offset 0.25) also gives 90 under both. Settling on the third page (i = 2, offset 0) leaves the stale margin today, for example `(int)(-(1 - 0.98) × 360 + 720)` = 712 from the frame before. With the helper it gives 720. During a jump from the first to the third page, a frame with i = 0 and offset 0.6 leaves the line at 0 today and puts it at 216 with the helper.

The titles have a similar gap at start-up. The pager starts on item 0 and `setCurrentItem(0)` does not change the page, so `onPageSelected` never fires for it. No title is coloured blue by this code when the screen opens, and the right look probably depends on the layout's starting colours. After a recreate the pager may start elsewhere, and those colours would then be wrong.

I will move the colour switch out of `onPageSelected` into its own method. It still calls `resetTextView` first, so exactly one title stays blue. `onPageSelected` calls it and then records `currentIndex`, in the same order as today. A sync method called at the end of `onCreate` reads `mPageVp.getCurrentItem()`, colours that title, places the line at that page with offset 0, and sets `currentIndex`. It has to run after `initTabLineWidth`, because the margin depends on `screenWidth`. I will reword the comment there, since the listener is no longer the only thing that needs the width.

`currentIndex` stays. `onPageSelected` still records it and the click handler's comment still refers to it, so that comment remains true. The mapping of pages to title views, where `mTabChatTv` is the first page, `mTabFriendTv` the second and `mTabContactsTv` the third, is kept as it is. The `Log.e` call in the scroll callback is left alone, because this change is about where the line goes.

Edge cases: `offset` is 0 whenever the pager is at rest, so the line lands on whole multiples of the tab width. During over-scroll at either end the pager reports offset 0 on the first or last page, which keeps the line inside the strip. If `screenWidth` were still 0, the margin would be 0. Nothing calls the helper before `initTabLineWidth` has run, though: the sync comes after it, and pager callbacks probably start only after layout.

A Robolectric test built like the existing `PopularInformationTest` setup should check three things. First, the first title is blue and the others grey right after `setup()`. Second, after `setCurrentItem(2, false)` the line's `leftMargin` equals `2 * (screenWidth / 3)`. Third, after going back with `setCurrentItem(0, false)` the margin is 0 and only the first title is blue.

@@ -53,9 +53,12 @@
 		setContentView(R.layout.activity_popular_information);
 		findById();
 		init();
-		// Runs after findById because it sizes mTabLineIv. It also sets screenWidth, which the
-		// scroll listener needs before any swipe moves the tab line.
+		// Runs after findById because it sizes mTabLineIv. It also sets screenWidth, which every
+		// tab line position is computed from.
 		initTabLineWidth();
+		// The pager does not report its starting page to the listener, so the titles and the tab
+		// line are put in place here for whatever page it starts on.
+		syncTabsWithPager();
 	}
 
 	private void findById()
@@ -111,61 +114,20 @@
 			public void onPageScrolled(int i, float offset, int offsetX)
 			{
 
-				// The line moves one third of the screen per page. With a 1080 px screen (third =
-				// 360): starting on page 0 at offset 0.5, leftMargin = 0.5 × 360 + 0 = 180. On
-				// page 1 dragging back (i == 0) at offset 0.25, leftMargin = −0.75 × 360 + 360 =
-				// 90. Any pair of currentIndex and i not listed leaves the margin unchanged.
-				LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+				// The line follows the pager's own position: page i plus the part of the next
+				// page already moved in, times one tab width. With a 1080 px screen (tab width
+				// 360): i = 0 at offset 0.5 gives 180, i = 1 at offset 0.75 gives 630 and i = 2 at
+				// offset 0 gives 720. This does not depend on the page selected before, so jumps
+				// across a page and page changes without a scroll also land in place.
 				Log.e("offset:", offset + "");
-				if (currentIndex == 0 && i == 0)
-				{
-					viewParams.leftMargin =
-							(int)(offset * (screenWidth * 1.0 / 3) + currentIndex
-									* (screenWidth / 3));
-				}
-				else if (currentIndex == 1 && i == 0)
-				{
-					viewParams.leftMargin =
-							(int)(-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-									* (screenWidth / 3));
-				}
-				else if (currentIndex == 1 && i == 1)
-				{
-					viewParams.leftMargin =
-							(int)(offset * (screenWidth * 1.0 / 3) + currentIndex
-									* (screenWidth / 3));
-				}
-				else if (currentIndex == 2 && i == 1)
-				{
-					viewParams.leftMargin =
-							(int)(-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-									* (screenWidth / 3));
-				}
-				mTabLineIv.setLayoutParams(viewParams);
+				updateTabLine(i, offset);
 			}
 
 			@Override
 			public void onPageSelected(int i)
 			{
-				// All titles go grey first, so exactly one stays blue. currentIndex changes last,
-				// which makes the newly selected page the base for later scroll offsets.
-				resetTextView();
-				switch (i)
-			{
-				case 0:
-
-					mTabChatTv.setTextColor(getResources().getColor(R.color.blue));
-
-						break;
-					case 1:
-						mTabFriendTv.setTextColor(getResources().getColor(R.color.blue));
-
-						break;
-					case 2:
-						mTabContactsTv.setTextColor(getResources().getColor(R.color.blue));
-
-						break;
-				}
+				// The selected page's title turns blue, then currentIndex records the page.
+				updateTabTitles(i);
 				currentIndex = i;
 			}
 
@@ -186,6 +148,53 @@
 		this.mTabLineIv.setLayoutParams(viewParams);
 	}
 
+	/**
+	 * Description:让标题颜色和滚动条与ViewPager当前页一致
+	 */
+	private void syncTabsWithPager()
+	{
+		int current = this.mPageVp.getCurrentItem();
+		updateTabTitles(current);
+		updateTabLine(current, 0);
+		currentIndex = current;
+	}
+
+	/**
+	 * Description:把滚动条放到第position页并向后偏移offset页
+	 */
+	private void updateTabLine(int position, float offset)
+	{
+		LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) this.mTabLineIv.getLayoutParams();
+		// Same whole-pixel width as the line itself, so on the last page the line ends exactly
+		// at the right edge of its tab.
+		int tabWidth = screenWidth / 3;
+		viewParams.leftMargin = (int) ((position + offset) * tabWidth);
+		this.mTabLineIv.setLayoutParams(viewParams);
+	}
+
+	/**
+	 * Description:选中页标题变蓝，其余变灰
+	 */
+	private void updateTabTitles(int selected)
+	{
+		// All titles go grey first, so exactly one stays blue.
+		resetTextView();
+		switch (selected)
+		{
+			case 0:
+				this.mTabChatTv.setTextColor(this.getResources().getColor(R.color.blue));
+				break;
+			case 1:
+				this.mTabFriendTv.setTextColor(this.getResources().getColor(R.color.blue));
+				break;
+			case 2:
+				this.mTabContactsTv.setTextColor(this.getResources().getColor(R.color.blue));
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void resetTextView()
 	{
 		this.mTabChatTv.setTextColor(this.getResources().getColor(R.color.grey));
